A weather tile can only be marked as selected or unselected by passing all its data in again, which also makes a hidden tile's content visible. Callers should be able to change just a tile's selection colour at any time, leaving its content and visibility alone.

The selection colour is decided in one place only: the end of setData, where isSelected picks R.color.background_accent or R.color.background_tile for root.backgroundTintList. Just before that, the same method calls setDataVisible(true), and its comment says that a tile hidden earlier shows again. A caller that only wants to move the highlight from one tile to another must therefore go through the whole data path, and it cannot highlight a tile while leaving its content hidden. The need comes from the tint being tied to the data update, although the choice of colour depends on nothing but the boolean.

I move the tint into a public method, setTileSelected, and have setData call it with its own isSelected argument. That keeps the colour rule in one place, so the two ways of selecting a tile cannot drift apart. Another option is to override the platform's setSelected, but a parent view group can dispatch that call to its children, so the tint could then change without the caller asking for it. A separate method with its own name avoids that.

Take a tile whose content was hidden with setDataVisible(false). Selecting it today means calling setData with isSelected = true, which runs setDataVisible(true) and then applies background_accent, so the content appears as well. With setTileSelected(true) only background_accent is applied and the content stays hidden. Calling setTileSelected(false) afterwards puts background_tile back, again without touching visibility.

One interaction deserves a comment: setData still applies the tint on every call, and its isSelected defaults to false, so a later setData without that argument clears a selection made through the new method. I keep that, because existing callers of setData then get the same colours as before. A test should pin down both colours, the unchanged visibility after setTileSelected, and the reset by a plain setData call.

@@ -80,11 +80,8 @@
 
             // Called after the texts are set, so a tile that was hidden earlier shows again.
             setDataVisible(true)
-            // A selected tile takes the accent color and any other tile the normal tile color,
-            // reapplied on every call.
-            root.backgroundTintList = ContextCompat.getColorStateList(
-                context, if (isSelected) R.color.background_accent else R.color.background_tile
-            )
+            // Reapplied on every call, so leaving out isSelected clears an earlier selection.
+            setTileSelected(isSelected)
         }
     }
 
@@ -103,6 +100,14 @@
         }
     }
 
+    // Changes only the tint, whereas setData also reloads the icon, refills the texts and makes
+    // them visible. A tile hidden through setDataVisible(false) therefore stays hidden here.
+    fun setTileSelected(isSelected: Boolean) {
+        // A selected tile takes the accent color and any other tile the normal tile color.
+        val tileColor = if (isSelected) R.color.background_accent else R.color.background_tile
+        binding.root.backgroundTintList = ContextCompat.getColorStateList(context, tileColor)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.WNWeatherTile
